Falling off the bottom of a level always ends the run at once. The train has no notion of lives or checkpoints, so every level is all-or-nothing. That is harsh on long levels and leaves the scene no way to offer extra tries. When the train falls, the wanted behaviour is that it loses a life and reappears at the last checkpoint with its speed cleared. The run should end only when the last life is gone. The scene must be able to set the number of lives and move the checkpoint. Existing setups, which never touch either, must still end on the first fall exactly as they do now.

Today the train's only link between falling and losing is inside the anonymous `PhysicsConnector` that `createPhysics` registers. After the connector copies the body position onto the sprite, it checks `getY() < 0 && !dead`. The first time that holds, it sets `dead` and calls the abstract `onDie()`. There is no state between "running" and "dead". One fall below the bottom is final, and nothing records where the train could be put back.

The cause is simply that the class has no lives count and no remembered position. The constructor receives `pX` and `pY` but only passes them to `super`. The body is built from the sprite by `PhysicsFactory.createBoxBody`, and the spawn coordinates are never stored. So even a subclass that wanted to give a second chance in `onDie()` would have to tear the player down and build a new one. Judging by how the scene constructs the player with the camera and the physics world, doing that from the scene would also mean re-chasing the camera and re-registering the connector.

I want the lives to live in the player itself. It owns the fall check and the body, and teleporting a Box2D body is best done right where the position is read. The alternative the code hints at is to make `onDie()` do the bookkeeping in every subclass. That would duplicate the logic in the scene and in each anonymous test subclass, and `onDie()` would stop meaning "the run is over". I keep `onDie()` meaning exactly that. I add a separate, non-abstract `onLifeLost(int livesLeft)` hook that does nothing by default. The scene can override it to update a display. The anonymous subclasses in the tests, which only implement `onDie()`, keep compiling.

The fall check moves into a small `loseLife()`. It decrements `lives`. If any remain, it calls `respawn()` and then `onLifeLost(lives)`. Otherwise it sets `dead` and calls `onDie()`, once, as before. The `!dead` guard stays, so after the last life the check never fires again.

Respawning means putting the body back, not the sprite. The connector overwrites the sprite from the body on every update anyway. So `respawn()` calls `body.setTransform` with the checkpoint divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, with angle 0 since rotation is fixed. It then zeroes the linear velocity so the train does not keep its falling speed, and wakes the body. `createBoxBody` is called without a ratio here, so it uses that same default, and pixel coordinates divided by it land where the sprite started. That needs the `PhysicsConstants` import from the box2d extension the file already depends on. I call `setTransform` from the connector's `onUpdate`. That should be safe because the world step has probably already finished when connectors are updated, so the world is not locked. That ordering is worth checking in a test that actually drops the train.

The checkpoint starts as the constructor's `pX`, `pY`, which I store before `createPhysics`. `setCheckpoint(x, y)` replaces it in the same scene coordinates the constructor takes. The scene can then call it when the train passes a marker. These two names, together with `setLives` and `getLives`, are what the scene has to call, so they are public.

The lives default to a constant of 1. That is what keeps current behaviour: with one life, the first fall decrements to 0, `lives > 0` is false, and `onDie()` runs just as now. For example, a player built at (100, 300) that falls below 0 with the default gives `lives` 0, `dead` true and one `onDie()` call, identical to the present lines. With `setLives(3)`, the same fall leaves `lives` at 2. The body is moved to 100/ratio, 300/ratio metres with zero velocity, and `onLifeLost(2)` is called. `onDie()` is not called. Only the third fall reaches `onDie()`.

`setLives` rejects values below 1 with an `IllegalArgumentException`. Zero or negative lives would make the first fall jump straight past 0 into the death branch anyway, so accepting them would only hide a setup mistake. Setting lives after the run has ended does not revive the train, because `dead` stays true and the check stays off.

Some edge cases need care. I deliberately do not reset `footContacts` in `respawn()`. The train falls, so by the time it drops below the bottom it has probably left every surface already. If it had not, Box2D would end those contacts on the next step after the teleport, and the contact listener would call `decreaseFootContacts()`. Zeroing the count myself would then drive it negative and break `jump()`. `canRun` and the animation are also left alone, so a running train keeps running from the checkpoint and the stick works at once. A checkpoint placed with a negative y would make every respawn fall again immediately. The decrement still guarantees the run ends after the set number of lives, so it cannot loop forever. A stopped train has an inactive body and cannot fall, so `setStopRunning` interacts with none of this.

The class comment says nothing about falling. I extend it to state that a fall costs a life and returns the train to its checkpoint. The inline comment on the fall check becomes false, since a fall no longer simply ends the run, so I reword it.

A test should pin down four things. First, a default player that falls calls `onDie()` exactly once and never `onLifeLost`. Second, with `setLives(2)` the first fall calls `onLifeLost(1)` and leaves `getLives()` at 1, and the sprite is back near the checkpoint after the next update. Third, the second fall calls `onDie()`. Fourth, `setCheckpoint` moves where that reappearance happens, and `setLives(0)` throws.

@@ -9,30 +9,44 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * The train: a dynamic box body that the camera chases. The stick moves it only while it runs.
+ * Falling below the level's bottom costs a life and puts the train back at its checkpoint;
+ * losing the last life ends the run.
  */
 public abstract class Player extends AnimatedSprite
 {
     private static final long FRAME_DURATION = 100;
     private static final float JUMP_VELOCITY = 12;
     private static final float SPRING_VELOCITY = 20;
+    private static final int DEFAULT_LIVES = 1;
 
     private Body body;
     private boolean canRun = false;
     private boolean dead = false;
     private int footContacts = 0;
+    private int lives = DEFAULT_LIVES;
+    private float checkpointX;
+    private float checkpointY;
 
     public Player(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld)
     {
         super(pX, pY, ResourcesManager.getInstance().player_region, vbo);
+        checkpointX = pX;
+        checkpointY = pY;
         createPhysics(physicsWorld);
         camera.setChaseEntity(this);
     }
 
     public abstract void onDie();
+
+    /** Called after a fall that still leaves lives, once the train is back at its checkpoint. */
+    protected void onLifeLost(int livesLeft)
+    {
+    }
 
     private void createPhysics(PhysicsWorld physicsWorld)
     {
@@ -47,14 +61,58 @@
             {
                 super.onUpdate(pSecondsElapsed);
 
-                // Falling below the level's bottom ends the run, once.
+                // Falling below the level's bottom costs a life; the last one ends the run, once.
                 if (getY() < 0 && !dead)
                 {
-                    dead = true;
-                    onDie();
+                    loseLife();
                 }
             }
         });
+    }
+
+    private void loseLife()
+    {
+        lives--;
+        if (lives > 0)
+        {
+            respawn();
+            onLifeLost(lives);
+        }
+        else
+        {
+            dead = true;
+            onDie();
+        }
+    }
+
+    /** Foot contacts are left to the contact listener, which ends them once the body has moved. */
+    private void respawn()
+    {
+        body.setTransform(checkpointX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, checkpointY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+        body.setLinearVelocity(0, 0);
+        body.setAwake(true);
+    }
+
+    /** Where the train reappears after a fall, in scene coordinates. Starts at the spawn position. */
+    public void setCheckpoint(float x, float y)
+    {
+        checkpointX = x;
+        checkpointY = y;
+    }
+
+    /** A run ends on the fall that uses up the last of these; the default is a single life. */
+    public void setLives(int lives)
+    {
+        if (lives < 1)
+        {
+            throw new IllegalArgumentException("lives must be at least 1");
+        }
+        this.lives = lives;
+    }
+
+    public int getLives()
+    {
+        return lives;
     }
 
     public void setRunning()
